The values and descriptions this class offers are hard to read. Platform names such as the algorithm, padding and digests are spelled out as bare strings, the keystore name is written out twice, and the authentication window appears as an unexplained 60 in code and comment alike. Several methods also give no hint which value belongs to which parameter, and getDefaultValue says nothing in its name about purposes. Make the settings readable and describe how they fit together, so that nobody mixes them up. Every returned value and all key behaviour must stay exactly as they are.

This class exists to hand out settings, so its readability is most of its worth. At present much of that meaning sits in raw literals: "RSA" for the algorithm, "OAEPPadding" for the padding, "SHA-256" and "SHA-512" for the digests, and "AndroidKeyStore" returned separately by getKeyStoreProvider and getKeyStoreType. None of these are wrong. But a typo in any of them compiles without complaint and only shows once the keystore is asked to do something.

The number 60 has a similar problem. It is passed to setUserAuthenticationParameters on API 30 and later and to setUserAuthenticationValidityDurationSeconds below that, and the Javadoc states it twice more. Someone who adjusts the window has four places to keep in step, and missing one branch would give different devices different windows while the comment claims they match.

The descriptions have gaps too. createKeyGenParameterSpec takes an alias, an int of purposes and the digests, yet its comment never says where the usual values come from. getDefaultValue is the awkward one: the name says nothing about purposes, and the only explanation is a comment inside the body, which does not appear when someone looks at the method from a call site. I know that the Dagger provider calling createKeyGenParameterSpec names its int argument parameterSpec, and that the one calling getKeyStore names its argument providerName, so these roles are easy to blur.

For the platform names I use the constants that KeyProperties already publishes: KEY_ALGORITHM_RSA, ENCRYPTION_PADDING_RSA_OAEP, DIGEST_SHA256 and DIGEST_SHA512. The class already takes its purpose and authentication flags from KeyProperties, so this makes the rest follow the same habit and needs no new import. Declaring my own strings for them would only move the literals elsewhere. The alias stays a literal, since it is the application's own choice and no platform constant exists for it.

The keystore name and the window do need constants of their own, ANDROID_KEY_STORE and AUTH_VALIDITY_SECONDS, both private because callers have no need of them. I keep getKeyStoreProvider and getKeyStoreType as two methods even though they return the same text. One is a JCA provider name and the other a KeyStore type, each has its own Dagger provider, and collapsing them would break that code. A short description on each says which factory method it is meant for. Renaming getDefaultValue would be the tidiest cure for its vague name, but other code may call it, so I turn its inner comment into Javadoc that names the purposes it combines and the method that takes them.

The values have to come out identical, and they do. getAlgorithm returns "RSA" today, and KEY_ALGORITHM_RSA is that same string. getDigests gives an array holding "SHA-256" then "SHA-512", and the two digest constants hold those texts in the same order, still in a fresh array per call. Calling createKeyGenParameterSpec with alias "demo", purposes 14 and those digests sets "OAEPPadding" and a window of 60 seconds before and after, whichever side of the version check the device falls on. The 14 is simply what getDefaultValue yields: decrypt 2, sign 4 and verify 8 joined by bitwise OR.

The old version branch needs no special care. The KeyProperties strings are compile-time constants, so their values are built into the class and nothing new is looked up on the device. The condition on Build.VERSION_CODES.R and the two authentication flags stay as they are; I only wrap the long call over two lines.

While describing the factory methods I also cover getKeyStore, which has no comment at all. KeyStore.getInstance hands back a store that has not been loaded, and reading entries from it in that state fails with an exception. That is standard JCA behaviour but easy to forget, so the description says that load comes first and that an unsupported type throws. I do not load the store inside the method, because that would change what callers receive and which exceptions they must handle.

A plain unit test could pin the returned strings, the digest order and the purposes value, written as literals rather than through the constants so that it really guards the values. The 60-second window could be checked on a device or emulator by building a spec and reading its validity duration back, ideally once below API 30 and once at or above it. Beyond that the descriptions only need a reader to confirm that each one points at the right parameter.

@@ -18,47 +18,64 @@
 
 public final class KeyStoreConfig {
 
+    /** Android uses this one name both for its JCA provider and for its KeyStore type. */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /** How long the key stays usable after the user has authenticated. */
+    private static final int AUTH_VALIDITY_SECONDS = 60;
+
     public String getKeyAlias() {
         return "Teltalio_Key";
     }
 
     public String getAlgorithm() {
-        return "RSA";
+        return KeyProperties.KEY_ALGORITHM_RSA;
     }
 
     /**
      * Uses OAEP padding and requires user authentication. On Android 11 (API 30) and later, each
-     * key use is allowed for 60 seconds after strong biometric or device-credential
-     * authentication. Older versions use the 60-second validity-duration call instead.
+     * key use is allowed for {@link #AUTH_VALIDITY_SECONDS} seconds after strong biometric or
+     * device-credential authentication. Older versions use the validity-duration call instead,
+     * with the same number of seconds.
+     *
+     * @param alias    name of the keystore entry, see {@link #getKeyAlias()}
+     * @param purposes bitwise OR of KeyProperties.PURPOSE_* flags, see {@link #getDefaultValue()}
+     * @param digests  digests the key may be used with, see {@link #getDigests()}
      */
     public KeyGenParameterSpec createKeyGenParameterSpec(String alias, int purposes, String... digests) {
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, purposes);
-        builder.setEncryptionPaddings("OAEPPadding");
+        builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
         builder.setDigests(digests);
         builder.setUserAuthenticationRequired(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder.setUserAuthenticationParameters(60, KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
+            builder.setUserAuthenticationParameters(AUTH_VALIDITY_SECONDS,
+                    KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
         } else {
-            builder.setUserAuthenticationValidityDurationSeconds(60);
+            builder.setUserAuthenticationValidityDurationSeconds(AUTH_VALIDITY_SECONDS);
         }
         return builder.build();
     }
 
+    /**
+     * Default purposes for {@link #createKeyGenParameterSpec}: decrypt, sign and verify combined
+     * by bitwise OR. PURPOSE_ENCRYPT is not included.
+     */
     public int getDefaultValue() {
-        // Combines decrypt, sign and verify by bitwise OR; PURPOSE_ENCRYPT is not included.
         return KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
     }
 
     public String[] getDigests() {
-        return new String[]{"SHA-256", "SHA-512"};
+        return new String[]{KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512};
     }
 
+    /** Name of the JCA provider, meant for {@link #createKeyPairGenerator}. */
     public String getKeyStoreProvider() {
-        return "AndroidKeyStore";
+        return ANDROID_KEY_STORE;
     }
 
+    /** Type of the key store, meant for {@link #getKeyStore}. */
     public String getKeyStoreType() {
-        return "AndroidKeyStore";
+        return ANDROID_KEY_STORE;
     }
 
     /**
@@ -69,6 +86,10 @@
         return KeyPairGenerator.getInstance(algorithm, provider);
     }
 
+    /**
+     * The returned store is not loaded yet; call {@code load(null)} on it before reading entries.
+     * Throws if no provider supports the type.
+     */
     public KeyStore getKeyStore(String type) throws KeyStoreException {
         return KeyStore.getInstance(type);
     }
